Reading metadata through `r` breaks when a symbolic link changes while it is being examined. The attributes are read first and the link target second. If the link is deleted in between, the caller gets an exception, although a path that is already gone gives null. If the link is replaced by an ordinary file or directory in between, the call also fails, although the path is perfectly readable.

A link that disappears should give null, and a replaced one should be described as what it now is. A path that never settles must still end in the present exception. Other failures should surface as they do today.

The metadata read in `r` takes two steps for a symbolic link. It first asks for the attributes with `NOFOLLOW_LINKS`, and if `isSymbolicLink()` is true it then calls `Files.readSymbolicLink` for the target. These are separate requests to the file system, so another process can alter the path between them. The first request turns any `FileSystemException` into a null result. The second has no handling of its own, so whatever it throws leaves the method as an exception.

That makes the answer for a missing path depend on timing. If the link is gone before the attributes are read, `r` returns null. If it goes a moment later, `readSymbolicLink` throws `NoSuchFileException`, and since checked exceptions are rethrown undeclared, the compiler gives a caller no warning of it. The state of the disk is the same in both cases: nothing is there. The natural result is null in both.

The replaced link is the other half of the problem. Suppose a link is swapped for a regular file after its attributes are read. `readSymbolicLink` then reports `NotLinkException`, which says nothing is wrong with the path, only that the attributes I hold are stale. Returning null would be false here, because something does exist. Carrying on with the old attributes and no target would be false too, since the metadata would describe a link that no longer exists. The only honest answer comes from reading the attributes again.

Take a link `current` pointing at `v1`. Under the present lines, `isSymbolicLink()` is true, the link is deleted, and `r` ends in `NoSuchFileException` for `current`. Under the new lines the same sequence enters the loop, the link read throws `NoSuchFileException`, and the method returns null. With nothing interfering, the first pass stores `v1` in `path` and breaks out, so an undisturbed link costs the same two reads as now.

Now let `current` be replaced by a regular file of 12 bytes between the two reads. Today the call ends in `NotLinkException`. With the change the first attempt catches that exception and reads the attributes afresh; they say regular file, the loop condition is false, and `path` is still null. The values taken from `attributes` afterwards, starting with `isRegularFile` and `isDirectory`, then all describe the new file. If the path has vanished by the time of that second look, the result is null, like any other failed attribute read.

Looking again needs a bound. A path that is swapped back and forth, or a file system whose two calls disagree permanently about what is a link, would otherwise keep the method spinning. I settle on three attempts at the target. The first two `NotLinkException`s lead to a fresh attribute read and the third is thrown on, which is the same exception a caller gets today after one. Three is a judgement rather than a measured figure; a single retry would cover the ordinary swap, and one more is cheap.

One simpler route is to wrap the link read in the same catch as the attribute read and return null for every `FileSystemException`. I reject it because it would report an existing file as absent after a swap, and would also hide genuine failures to read a link that is still there. So I catch only the two exceptions that have a clear meaning in this race. A denied or failing link read keeps surfacing as it does now.

Since the attributes may now be read at two points, I want both to follow one rule: links are not followed, and a `FileSystemException` means null. Putting that into a small private helper keeps the two reads from drifting apart. The helper declares `IOException`, because one that is not a `FileSystemException` still has to pass through as it does at present, and this brings in an import alongside the one for `NotLinkException`. The opening comment describes when null is returned, so it has to mention the vanished link as well.

A dangling link must not be mistaken for a vanished one. `readSymbolicLink` reads the link itself and does not require its target to exist, so a link to a missing `v1` still yields `v1`, and `NoSuchFileException` from that call concerns the link's own path. Ordinary files and directories never enter the loop and keep `path` at null, just as the present else branch leaves it.

One gap remains by nature. If a link is replaced by another link between the two reads, no exception arises, and the times may belong to the old link while the target belongs to the new one. That happens today as well. Detecting it would take a comparison of attributes around every link read, for a result that could be outdated a moment later anyway, so I leave it alone.

Tests should pin the steady cases first: a link with a relative target, a dangling link, a regular file, and a missing path giving null. The race itself is hard to hit reliably with real files. A file system provider written for the test could answer the attribute read with a link and then throw `NoSuchFileException` or `NotLinkException` from the link read, though `Paths.get` uses the default provider, so it would have to be installed as that. With it, a test can assert null for the first, fresh attributes for the second, and the exception after a third refusal.

@@ -1,16 +1,19 @@
 /*
  * Implements two qoi file operations on java.nio.file. g moves a path with ATOMIC_MOVE, and r
  * reads metadata without following symbolic links, returning null when the path's attributes
- * cannot be read. Both build a Path from the FsPath's UTF-8 bytes and rethrow checked exceptions
- * undeclared.
+ * cannot be read or when a link is removed before its target is read. A link that is replaced by
+ * something else in that moment is examined again. Both build a Path from the FsPath's UTF-8 bytes
+ * and rethrow checked exceptions undeclared.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotLinkException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -18,6 +21,9 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystem extends qoi {
+    // How often r tries to read a link target while the path keeps changing underneath it.
+    private static final int MAX_LINK_ATTEMPTS = 3;
+
     // A zero timestamp means the file system does not report this time.
     public static Long toMillisOrNull(FileTime fileTime) {
         long millis = fileTime.toMillis();
@@ -55,19 +61,30 @@
     public final PathMetadata r(FsPath fsPath) {
         try {
             Path path2 = Paths.get(fsPath.bytes.utf8(), new String[0]);
-            BasicFileAttributes attributes;
-            try {
-                // NOFOLLOW_LINKS makes the attributes describe a link itself, so isSymbolicLink
-                // can be true and the target is read separately below.
-                attributes = Files.readAttributes(path2, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-            } catch (FileSystemException e) {
+            BasicFileAttributes attributes = readAttributesOrNull(path2);
+            if (attributes == null) {
                 return null;
             }
-            Path path;
-            if (attributes.isSymbolicLink()) {
-                path = Files.readSymbolicLink(path2);
-            } else {
-                path = null;
+            Path path = null;
+            // The target is read separately from the attributes, so the link can be removed or
+            // replaced between the two reads.
+            for (int attempt = 1; attributes.isSymbolicLink(); attempt++) {
+                try {
+                    path = Files.readSymbolicLink(path2);
+                    break;
+                } catch (NoSuchFileException e) {
+                    // The link itself is gone. A dangling link does not end up here.
+                    return null;
+                } catch (NotLinkException e) {
+                    if (attempt == MAX_LINK_ATTEMPTS) {
+                        throw e;
+                    }
+                    // Something else has taken the link's place, so the attributes are stale.
+                    attributes = readAttributesOrNull(path2);
+                    if (attributes == null) {
+                        return null;
+                    }
+                }
             }
             boolean isRegularFile = attributes.isRegularFile();
             boolean isDirectory = attributes.isDirectory();
@@ -98,6 +115,16 @@
         return "NioSystemFileSystem";
     }
 
+    // NOFOLLOW_LINKS makes the attributes describe a link itself, so isSymbolicLink can be true.
+    // Gives null when the file system cannot supply attributes for the path.
+    private static BasicFileAttributes readAttributesOrNull(Path path) throws IOException {
+        try {
+            return Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        } catch (FileSystemException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
